The two padding layouts for the feedback buttons subtract twice the padding from the child's measured width (or height) without any lower bound. A child smaller than that total gives a negative size. Such a size should be held at zero so layout does not fail.

Kinds 1 and 2 first resolve a padding from the measure scope and double it into totalPadding. They then measure the child with offset constraints and report a size to measureScope.q. Kind 1 reports placeable.d - totalPadding as the width and keeps the height. Kind 2 keeps the width and reports placeable.e - totalPadding as the height. Nothing stops either difference from going below zero. With padding 8 the layouts work as intended on the cases in the comments: a 100-wide child reports 84 and a 60-high child reports 44. But a 10-wide child in kind 1 reports -6, and so does a 10-high child in kind 2. A layout size is probably required to be non-negative, so measureScope.q is likely to reject it or misbehave. A small or empty child is enough to trigger this. A button label can be measured that small, for instance while it animates or under tight constraints.

The fix is to hold the reported dimension at zero when the subtraction goes negative, and to leave everything else alone. I could instead tighten the constraints passed to measurable.d so the child can never be smaller than totalPadding. That would change how every child is measured and would inflate content that is legitimately small. Clamping only the reported size keeps measurement and the placement through T.a_2 exactly as they are. I use a plain if block rather than Math.max because it matches how the file already handles its branches, and it keeps the comment beside the line it explains.

Both kinds need the same guard on their own axis. The kind 1 comment and the kind 2 comment each gain the negative example so they stay accurate. A child exactly as large as totalPadding already gives 0 and still does. The axis that is not reduced passes through untouched.

A test should pin the normal cases: a 100-wide child with padding 8 still reports width 84 in kind 1, and a 60-high child still reports height 44 in kind 2. It should also check that a 10-wide child in kind 1 and a 10-high child in kind 2 report 0 where they reported -6 before, with the other dimension unchanged.

@@ -50,8 +50,13 @@
                     K0.h0_2 placeable = measurable.d(j1.b_2.i(constraintsValue, totalPadding, 0));
                     int height = placeable.e;
                     // The reported width subtracts totalPadding from the measured width while
-                    // height is kept; a 100-wide placeable with padding 8 reports 84.
+                    // height is kept; a 100-wide placeable with padding 8 reports 84. A child
+                    // narrower than totalPadding, say 10 wide with padding 8, would otherwise
+                    // report -6, so the width is held at 0 instead.
                     int width = placeable.d - totalPadding;
+                    if (width < 0) {
+                        width = 0;
+                    }
                     T.a_2 placement = new T.a_2(padding, 0, placeable);
                     return measureScope.q(width, height, S2.w_2.d, placement);
                 }
@@ -65,8 +70,13 @@
                     int totalPadding = padding * 2;
                     K0.h0_2 placeable = measurable.d(j1.b_2.i(constraintsValue, 0, totalPadding));
                     // Here height is reduced instead: a 60-high placeable with padding 8 reports
-                    // 44, and width is kept as measured.
+                    // 44, and width is kept as measured. A child shorter than totalPadding, say
+                    // 10 high with padding 8, would otherwise report -6, so the height is held
+                    // at 0 instead.
                     int height = placeable.e - totalPadding;
+                    if (height < 0) {
+                        height = 0;
+                    }
                     int width = placeable.d;
                     T.a_2 placement = new T.a_2(padding, 1, placeable);
                     return measureScope.q(width, height, S2.w_2.d, placement);
